The anchor list never recognises that it has ended. Once every anchor for the current tab and tag is loaded, each further pull-up still requests another, higher page, gets nothing back, and leaves the user without explanation. A filter with no anchors simply shows a blank list.

Pulling up past the end should show a short message and send no request. An empty filter result should also be explained. Refreshing or changing a filter must start afresh. The end must not be declared over a gap, so a page whose request failed should be requested again, not skipped.

The paging state today is a single number, `page`. `onLoadMore` increments it and calls `getData`, and the `anchorListBean` observer looks only at whether `page` is 1 to choose between `setNewData` and `addData`. Nothing examines whether the result contains anything. An empty result is therefore handled exactly like a full one, and the next pull-up moves on to a still higher page number.

Take a guild whose anchors fill two pages, and assume the server answers a page past the end with an empty list. With both pages loaded, `page` is 2. The first pull-up sets it to 3, and `addData` appends an empty list. The next pull-ups request pages 4 and 5, and so on, each one a wasted request that looks to the user like a list that failed to load.

The signal I need is already in the observer, because an empty result means there is nothing further for the current filters. I record that in a `noMoreData` flag on every delivery, so a non-empty result also clears it. I prefer an empty page to a short page as the signal, because no page size appears in the request or in the observer, and guessing one could cut a list off early. The price is one extra request at the end of each list, which is acceptable.

The refresh layout has its own ways to switch off loading or to mark the footer as finished. I choose to keep the gesture alive and answer it with a message. This needs only `finishLoadMore`, which the screen already calls, and it does not depend on how the configured footer presents a finished state. It also explains why nothing loads, which a disabled gesture would not do.

In the two-page example, the first pull-up after page 2 still requests page 3. The observer sees the empty list, sets `noMoreData` to true and shows "没有更多主播了". The pull-up after that goes into `loadNextPage`, finds the flag set, shows the same message, finishes the load-more animation and returns. `page` stays at 3 and no request for page 4 is sent.

That early return has to finish the animation itself. Normally the `finally_2` signal stops it, but that signal presumably belongs to a request, and on this path there is none. Without the explicit `smart.finishLoadMore()`, the footer would keep spinning.

Announcing an end makes a second weakness more serious. `page` is incremented before the result is known, so it advances even if the request fails. Suppose page 1 is loaded and the request for page 2 fails. The observer probably does not fire in that case, since it receives only list data. `page` is already 2, and the next pull-up requests page 3. If page 3 is empty, the screen would claim that the list is complete while page 2 is missing.

To prevent that, I add `loadedPage`, the last page whose result has arrived, and compute the next request as `loadedPage + 1`. In the failure example `loadedPage` is still 1, so the next pull-up requests page 2 again. Rolling `page` back inside the `finally_2` observer would be an alternative, but I would have to know whether that signal comes before or after the list data, and whether it can tell success from failure. Recording the arrival avoids both questions.

Refresh, a tag tap and a tab change all set `page` to 1 and call `getData`. All three now also have to clear the end flag, otherwise a finished "本周活跃" list would block load-more on the next tab until its first result came in. I gather this in `reloadFirstPage`, so that no route can forget part of the reset. It sets `loadedPage` to 0, which means that if the first page fails, a later pull-up requests page 1 again and the observer replaces the list. At present the same pull-up would request page 2 and append it to whatever the previous filter had left on screen.

An empty first page is a different situation from the end of a list, so the text depends on `page`. When `page` is 1, the message says "当前筛选条件下暂无主播", and otherwise it says that there are no more anchors. For this reason I do not step `page` back after an empty result: going from 2 to 1 would select the wrong text on the next pull-up. The empty list is still passed to `setNewData`, so anchors from the previous filter do disappear.

One limitation remains. A result carries no page or filter, so a late answer to an old request that arrives after a tab change is still treated as page 1. If that late answer is empty, the message can appear wrongly for a moment, but the real first page then sets the flag again from its own content. Closing that gap would mean tagging results in the view model, which is a separate matter. For callers nothing changes: `GongHuiMainActivity` and `GongHuiXiangQingActivity` start the screen by its class, and `page` and `getData` keep their names and visibility.

A test should deliver a non-empty page 1, then an empty page 2, and check that another pull-up sends no request and finishes the animation. It should then check that a refresh, a tag tap and a tab change each request page 1 and allow loading again. A third case should let page 2 fail and expect page 2 to be requested next. The last should deliver an empty page 1 and check both that the list is cleared and that the message for an empty filter is the one shown.

@@ -1,13 +1,16 @@
 /*
  * Lists a guild's anchors with two filters: a top tab that sets tab_type and a horizontal tag
- * strip that sets tab_id. Pull-to-refresh, load-more, tab changes and tag taps all update page and
- * the filters, then call getData. The anchorListBean observer replaces the list when page is 1 and
- * appends otherwise. The finally_2 signal stops both refresh animations. initData reads guild_id
+ * strip that sets tab_id. Pull-to-refresh, tab changes and tag taps restart the list through
+ * reloadFirstPage, and load-more continues it through loadNextPage. The anchorListBean observer
+ * replaces the list when page is 1 and appends otherwise. An empty page marks the end of the list,
+ * after which load-more shows a message and sends no request until the list is restarted.
+ * The finally_2 signal stops both refresh animations. initData reads guild_id
  * from the intent and requests the tag list and the first page.
  */
 package com.bellenor.yunyun.gonghui
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -34,6 +37,13 @@
     // Page 1 replaces the adapter data, and any higher page appends to it.
     var page = 1
 
+    // The last page whose result has arrived, or 0 when none has arrived since the list was
+    // restarted. A failed request leaves it unchanged, so load-more asks for the same page again.
+    private var loadedPage = 0
+
+    // True once a page for the current filters has come back empty.
+    private var noMoreData = false
+
     private val titleRes: ArrayList<String> = ArrayList()
 
     val ghIndicatorAdapter = GHIndicatorAdapter()
@@ -59,6 +69,12 @@
        }
 
        getViewModel().anchorListBean.observe(this){
+           loadedPage = page
+           // The page size is not known here, so only an empty page counts as the end of the list.
+           noMoreData = it.isNullOrEmpty()
+           if (noMoreData) {
+               showNoMoreData()
+           }
            if (page == 1) {
                anchorListAdapter.setNewData(it)
            }else {
@@ -119,20 +135,47 @@
         getViewModel().get_user_anchor_list(guildId,tab_id,tab_type,page.toString())
     }
 
+    // Restarts the list with the current filters. Page 1 makes the observer replace the list
+    // instead of appending.
+    private fun reloadFirstPage(){
+        page = 1
+        loadedPage = 0
+        noMoreData = false
+        getData()
+    }
+
+    // Requests the page after the last one that arrived, unless the list has already ended.
+    private fun loadNextPage(){
+        if (noMoreData) {
+            showNoMoreData()
+            // No request is sent here, so finally_2 will not stop the animation.
+            smart.finishLoadMore()
+            return
+        }
+        page = loadedPage + 1
+        getData()
+    }
+
+    // An empty page 1 means that nothing matches the filters; a later empty page means that
+    // everything is already in the list.
+    private fun showNoMoreData(){
+        val message = if (page == 1) {
+            "当前筛选条件下暂无主播"
+        }else {
+            "没有更多主播了"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initEvent() {
         smart.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh goes back to page 1 so the observer replaces the list instead of
-                // appending.
-                page = 1
-                getData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page with the current filters so its results are appended.
-                page ++
-                getData()
+                loadNextPage()
             }
         })
 
@@ -145,8 +188,7 @@
                 // at index 1.
                 tab_id = getViewModel().anchorTagBean.value?.get(position - 1)?.tag_id.toString()
             }
-            page = 1
-            getData()
+            reloadFirstPage()
         }
 
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener
@@ -158,8 +200,7 @@
                 tab_type = (position+1).toString()
                 ghIndicatorAdapter.setSelectPosition(0)
                 tab_id = ""
-                page = 1
-                getData()
+                reloadFirstPage()
             }
 
             override fun onTabReselect(position: Int) { //再次选择某项后的回调
